The store phone number screen barely checks what it saves. An empty field makes the save button do nothing, with no hint why. Any non-empty text, letters included, is posted to the server. Spaces inside a number are sent as typed. Saving an unchanged number still makes a request. Repeated taps while a request runs can post it twice. A network failure only hides the spinner.

The screen should tell the owner when the number is missing or malformed and send a clean number. It should skip the request when nothing changed and ignore extra taps while saving. A failure should show the existing error toast. The keyboard's done key should save.

Right now the save button's click handler trims the field's text, stores it in phoneNum, and posts it only when Tools.isNull is false for that text. If Tools.isNull is true, the tap is silently dropped. The owner sees the button do nothing and gets no hint why. If the text is not empty, it goes to the server as it stands. "abc" is accepted as a store phone number. So is "138 0013 8000", and it is sent with its inner spaces, because trim only strips the ends.

The request path has two more gaps. editStoreName shows linLoadding and starts the POST, but leaves tv_editor enabled. A second tap while the first request runs builds a new map and posts again. In onError the code only logs and hides the overlay. The comment there says so: no toast is shown and the screen stays open. A failed network call therefore looks the same as a request that is still running and then quietly stops.

The last gap is that an unchanged number is still posted. The field is pre-filled from the "phoneNumber" extra. If the owner opens the screen and taps save, the server gets a modify request for the same value. The caller then gets result code 5 for a change that never happened.

I want one entry point for saving. Both the title-bar button and the keyboard's done action should call it, so onClick shrinks to a single call to savePhoneNumber. That method does the whole pipeline in a fixed order. First it returns at once if a request is already in flight. Then it normalises the text. Then it rejects an empty number, then a malformed one. Then it closes without a request when the number equals the one the screen opened with. Only after all that does it build the same map as before and call editStoreName. The map keys, the URL, and the source of the shop id (MyApp, not the storeId extra) stay exactly as they are, because the server relies on them.

Normalising means removing all whitespace, not just trimming. A number with inner spaces becomes plain digits, and that is what gets posted. It is also what onResponse puts into the result intent, because phoneNum holds the normalised value. I keep this in a small static helper that turns null into an empty string. The "phoneNumber" extra may be missing, and I use the same helper to compute originalPhoneNum in onCreate. The unchanged-number check then compares like with like, even if the stored number had spaces in it.

For validity I prefer a pattern plus a digit count to a strict mobile-only rule. Store phones here include landlines with an area code and a hyphen, not only eleven-digit mobiles. The pattern allows an optional leading plus, then digit groups joined by single hyphens. After that, the count of digits must be between MIN_PHONE_DIGITS (5) and MAX_PHONE_DIGITS (20). That accepts "13800138000", "0571-88888888" and "+86-13800138000". It rejects "abc", "12--34", "-123456" and "1234". A stricter country-specific rule would turn away real numbers, and fixing those would need server help.

For feedback I use EditText.setError on the field and request focus. I don't use a toast here, because only the two edit-info strings exist for toasts and neither fits a validation message. setError points at the field itself, and TextView clears it on its own once the user types. Empty and malformed input get different messages, so the owner knows whether to type something or fix what is there. Tools.isNull still decides emptiness, as it does today, so whatever it treats as empty stays empty.

Against double submits I add a submitting flag and disable tv_editor in editStoreName, right before linLoadding is shown. A small finishSubmitting helper clears the flag and enables the button again. onError calls it, and so does the non-success branch of onResponse. The success branch does not, because the activity finishes there anyway. The flag and the disabled button cover two routes: the button is for touch, and the flag also guards the keyboard route, which never goes through the button.

onError now also shows R.string.text_edit_info_error, the toast the non-success branch already uses. A transport failure and a rejection by the server look the same to the owner: the save did not happen. The onError comment has to change, since it says no toast is shown. The comment above the code check gains a note that the button works again after a failure.

For the unchanged case I finish without calling setResult. The caller then sees a cancelled result and keeps the number it already shows, which is the same value. Returning code 5 with an identical number would claim a change that never happened. Showing the success toast would claim a save. The result code 5 and the "phoneNumber" extra on a real success stay exactly as they are, since the store details screen reads both.

In onCreate, after the field is filled, I also move the cursor to the end so typing appends, and set the IME option to done. I attach an editor action listener that calls savePhoneNumber for IME_ACTION_DONE and passes other actions through. The layout probably declares the field single-line, which is what makes the done option take effect. That still has to be checked, but the listener is harmless if it never fires. These calls need imports for KeyEvent, EditorInfo and TextView, and Pattern needs java.util.regex. The header comment at the top of the class describes the old flow, where onClick checks the input, so I rewrite it to match.

Two examples. Suppose the screen opens with "13800138000" and the owner types "138 0013 8001". Today "138 0013 8001" is posted and returned to the caller. With the new lines, "13800138001" is posted, and on code 1 the caller gets result 5 with "13800138001". Now suppose the owner clears the field, or types "phone", and taps save. Today the empty field does nothing, and "phone" is posted to the server. With the new lines, no request is made and the field shows the matching error.

A test should pin down several things. No request goes out for empty, letters-only, too-short or badly hyphenated input, and the field shows an error in each case. Inner whitespace is stripped before the number is posted and before it is returned. An unchanged number finishes without a request and without result code 5. A second save while a request is pending posts nothing. After onError or a non-success code, the button is enabled again and the error toast appears.

@@ -1,8 +1,11 @@
 /*
  * Lets a store owner edit the store's phone number and saves it to the server. onCreate pre-fills
  * the field from the "phoneNumber" extra and turns the title-bar editor button into a save button.
- * onClick checks the input and calls editStoreName, which posts it. On success, editStoreName
- * hands the new number back to the caller through the result intent and finishes.
+ * Tapping save or the keyboard's done action runs savePhoneNumber, which strips whitespace, flags an
+ * empty or malformed number on the field, closes without a request when nothing changed, and
+ * otherwise calls editStoreName to post it. While a request runs the save button is disabled. On
+ * success, editStoreName hands the new number back to the caller through the result intent and
+ * finishes; on failure it re-enables the button and shows an error toast.
  */
 package com.nordezo.jadeurban.my_store.activity;
 
@@ -10,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PhoneNumAty extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +42,15 @@
     private EditText edit_phone_number;
     private LoaddingDialog loaddingDialog;
     private String storeId = "",phoneNum="";
+    // The number the screen opened with, already normalised, used to skip a request for no change.
+    private String originalPhoneNum = "";
+    // True while a save request is in flight, so repeated taps do not post it again.
+    private boolean submitting = false;
+
+    // Optional leading +, then digit groups that may be joined by single hyphens.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]+(-[0-9]+)*$");
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +77,81 @@
         phoneNum = intent.getStringExtra("phoneNumber");
 
         edit_phone_number.setText(phoneNum);
+        originalPhoneNum = normalizePhoneNum(phoneNum);
+        edit_phone_number.setSelection(edit_phone_number.getText().length());
+        edit_phone_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_editor:
-                // Stored in the field so onResponse can put the saved value into the result. The
-                // request only goes out when Tools.isNull returns false for the trimmed text;
-                // otherwise the tap does nothing.
-                phoneNum = edit_phone_number.getText().toString().trim();
-                if (!Tools.isNull(phoneNum)) {
-                    Map<String,String> map = new HashMap<>();
-                    map.put("token",MyApp.getInstance().getToken());
-                    // The shop id comes from the app-wide MyApp instance, not from the storeId
-                    // extra read in onCreate.
-                    map.put("shopId",MyApp.getInstance().getShopId());
-                    map.put("shopTel",phoneNum);
-                    editStoreName(map,"http://shop-api.example/index.php/Api/Shops/modifyShopTel");
-                }
+                savePhoneNumber();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed number and posts it. The normalised text is stored in phoneNum so
+     * onResponse can put the saved value into the result. Nothing is posted while a request is
+     * running, when the number is empty or malformed (the field shows an error), or when it equals
+     * the number the screen opened with (the screen just closes).
+     */
+    private void savePhoneNumber() {
+        if (submitting) {
+            return;
+        }
+        phoneNum = normalizePhoneNum(edit_phone_number.getText().toString());
+        if (Tools.isNull(phoneNum)) {
+            edit_phone_number.setError("Please enter the store phone number");
+            edit_phone_number.requestFocus();
+            return;
+        }
+        if (!isValidPhoneNum(phoneNum)) {
+            edit_phone_number.setError("Please enter a valid phone number");
+            edit_phone_number.requestFocus();
+            return;
+        }
+        if (phoneNum.equals(originalPhoneNum)) {
+            // Nothing to save; close without a request and without a result for the caller.
+            finish();
+            return;
+        }
+        Map<String,String> map = new HashMap<>();
+        map.put("token",MyApp.getInstance().getToken());
+        // The shop id comes from the app-wide MyApp instance, not from the storeId
+        // extra read in onCreate.
+        map.put("shopId",MyApp.getInstance().getShopId());
+        map.put("shopTel",phoneNum);
+        editStoreName(map,"http://shop-api.example/index.php/Api/Shops/modifyShopTel");
+    }
+
+    /**
+     * Removes all whitespace, including spaces inside the number; null becomes "".
+     */
+    private static String normalizePhoneNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidPhoneNum(String number) {
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        int digits = number.replaceAll("[^0-9]", "").length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     /**
@@ -89,15 +159,19 @@
      */
     private void editStoreName(Map<String,String> params,String URL) {
         String url = URL;
+        submitting = true;
+        tv_editor.setEnabled(false);
         linLoadding.setVisibility(View.VISIBLE);
         mHttpClient.startPostQueue(params,url, new LyHttpManager.MyResultCallback<LYArrResultBean<ReportData>>() {
 
             @Override
             public void onError(String result, Exception e) {
-                // An error only logs and hides the overlay; no toast is shown and the screen stays
-                // open.
+                // An error logs, hides the overlay and shows the error toast; the screen stays
+                // open and the save button works again.
                 Log.e("TAG" , "onError , e = " + e.getMessage());
                 linLoadding.setVisibility(View.GONE);
+                finishSubmitting();
+                MyApp.getInstance().ShowToast(R.string.text_edit_info_error);
             }
 
             @Override
@@ -107,17 +181,23 @@
                 linLoadding.setVisibility(View.GONE);
                 // Code 1 means success: result code 5 with the "phoneNumber" extra goes back to
                 // the caller, then the activity finishes and a success toast shows. Any other code
-                // keeps the screen open and shows an error toast.
+                // keeps the screen open, re-enables the save button and shows an error toast.
                 if(response.code == 1){
                     intent.putExtra("phoneNumber",phoneNum);
                     setResult(5,intent);
                     finish();
                     MyApp.getInstance().ShowToast(R.string.text_edit_info_success);
                 } else {
+                    finishSubmitting();
                     MyApp.getInstance().ShowToast(R.string.text_edit_info_error);
                 }
             }
         });
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        tv_editor.setEnabled(true);
     }
 
     @Override
